When a property cannot be read, the message of this exception names the property and its value, but never says which kind of failure it was. The error type is only available as a bare int, and those codes are per class: 1 means "not found" here but something else in the sibling set exception. Logs and handlers that print or compare the number are easy to misread. The message should state the failure kind by name when it is more specific than the generic error, and callers should be able to ask for the kind by name or by a plain yes/no check.

Today the exception carries four pieces of state: an int error type, a descriptor, a value and a name. getMessage builds on super.getMessage() and appends "; propName = ..." when a name is set and "; propValue = ..." when a value is set. The error type never reaches the text. A handler that only logs getMessage() therefore cannot tell a missing property from a bad value. The javadoc on the constants even warns that the codes are per class, with 1 meaning PROPERTY_NOT_FOUND here and PROPERTY_METHOD_ERROR in PropertySetException. The only way to read the kind is getErrorType(), which hands back that ambiguous number.

The gap is real for callers that pass a specific type. The program throws this exception with PROPERTY_NOT_FOUND when an object lacks a property, so that is exactly the case whose message should say so. Elsewhere the exception is caught and dropped silently, so nothing depends on the current message text.

I want three things, all serving the one goal of making the failure kind readable. The message should carry the kind as a name. There should be a way to turn a code into this class's name for it. And there should be simple checks for the two specific kinds, so handlers stop comparing raw ints.

For the names, I keep a private String array indexed by code, holding "PROPERTY_ERROR", "PROPERTY_NOT_FOUND" and "PROPERTY_BAD_VALUE" in the same order as the constants. A static errorTypeName(int) returns the entry when the code is within the array bounds and "UNKNOWN(" + code + ")" otherwise. I also add an instance getErrorTypeName() that applies it to m_errorType. A switch would work as well, but the array sits right under the constants it mirrors, so a maintainer adding a code sees both together. I give the static method a different name from the instance one, so a call with no argument and a call with one never look alike.

The range check matters. setErrorType accepts any int and I leave it that way, because rejecting codes would change what existing callers get. So an exception may hold -1 or 7. Without the bounds test those values would throw ArrayIndexOutOfBoundsException from inside getMessage, which is the worst place to fail. With the check, -1 becomes "UNKNOWN(-1)". I note this in the setErrorType javadoc so nobody tightens it without thinking.

For the message I add the type only when it is not PROPERTY_ERROR. The message-only constructor and the (message, cause) constructor leave m_errorType at PROPERTY_ERROR. Appending "; errorType = PROPERTY_ERROR" to every one of those would add noise and change texts for no gain. The generic code says nothing more than the message does. So the condition is PROPERTY_ERROR != getErrorType(), and the type goes before the name and value, because it describes the whole failure rather than one detail.

Take an example. The message is "lookup failed", the name is "title", there is no value, and the type is PROPERTY_NOT_FOUND. Today getMessage returns "lookup failed; propName = title". With the change it returns "lookup failed; errorType = PROPERTY_NOT_FOUND; propName = title". With the same inputs and PROPERTY_ERROR, both old and new return "lookup failed; propName = title". A caller that later calls setErrorType(9) gets "lookup failed; errorType = UNKNOWN(9); propName = title".

I call getErrorType() and getErrorTypeName() rather than reading the field directly. That matches how getMessage already goes through getPropName() and getPropValue(), and it leaves subclasses free to override. If super.getMessage() returns null, the string concatenation already yields "null; ..." today, and the new segment behaves the same way. I add no special handling there.

For the checks I add isPropertyNotFound() and isBadValue(), each comparing the constant to m_errorType. I skip a check for the generic code on purpose. It is the default and the fallback, so a positive test for it would read as "none of the specific ones", and callers can say that directly.

Several comments need updating. The class javadoc says getMessage adds the name and value, and it must now mention the type. The constants javadoc warns about per-class codes and should point readers to the name method and the checks. The getMessage javadoc gives an example that stays true only for PROPERTY_ERROR, so I rewrite it to show both outcomes and the UNKNOWN form. The comment in the message-only constructor says the type stays PROPERTY_ERROR. I extend it to say that this is why such messages get no type segment.

Nothing else changes. Constructors, instance fields, setters, the constant values and the order of the name and value segments all stay as they are. getErrorType still returns the int, so existing comparisons keep working. Callers that construct with PROPERTY_NOT_FOUND compile unchanged and only see a longer message. The main visible difference is that they now carry an "; errorType = ..." segment.

Tests should pin these cases down. First, the exact message for PROPERTY_ERROR with a name is unchanged. Second, the exact message for PROPERTY_NOT_FOUND and for PROPERTY_BAD_VALUE, with and without a value, shows the type ahead of the name. Third, errorTypeName gives the right name for 0, 1 and 2, and UNKNOWN(-1) and UNKNOWN(3) for out-of-range codes. Fourth, after setErrorType(PROPERTY_BAD_VALUE) the message and the two checks follow the new code. Fifth, the message-only constructor still returns just the message.

@@ -3,18 +3,38 @@
 import com.miredex.cis.common.exception.BaseRuntimeException;
 
 /**
- * Reports a property that could not be read. getMessage adds the property name and value to the
- * text when they are known.
+ * Reports a property that could not be read. getMessage adds the error type (unless it is the
+ * generic PROPERTY_ERROR), the property name and the value to the text when they are known.
  */
 public class PropertyRetrievalException extends BaseRuntimeException {
 
 	/**
 	 * Codes for m_errorType. They are per class: 1 here means PROPERTY_NOT_FOUND, but in
-	 * PropertySetException it means PROPERTY_METHOD_ERROR.
+	 * PropertySetException it means PROPERTY_METHOD_ERROR. Use errorTypeName or the is... checks
+	 * below rather than printing or comparing the bare number.
 	 */
 	public static final int PROPERTY_ERROR = 0;
 	public static final int PROPERTY_NOT_FOUND = 1;	//Self explanatory
 	public static final int PROPERTY_BAD_VALUE = 2;	//Usually means the adapter got a bad value while trying to pull the property of an object
+	/**
+	 * Names of the codes above, indexed by code. Keep in step with the constants.
+	 */
+	private static final String[] ERROR_TYPE_NAMES = {
+		"PROPERTY_ERROR", "PROPERTY_NOT_FOUND", "PROPERTY_BAD_VALUE"
+	};
+
+	/**
+	 * Returns the name this class gives to an error code, for example "PROPERTY_NOT_FOUND" for 1.
+	 * A code the class does not define comes back as "UNKNOWN(" + code + ")".
+	 * @param errorType the code to name
+	 * @return String
+	 */
+	public static String errorTypeName(int errorType) {
+		if( errorType >= 0 && errorType < ERROR_TYPE_NAMES.length)
+			return ERROR_TYPE_NAMES[errorType];
+		return "UNKNOWN(" + errorType + ")";
+	}
+
 	/**
 	 * Constructors that take no error type leave this at PROPERTY_ERROR.
 	 */
@@ -106,7 +126,8 @@
      *            the detail message
      */
     public PropertyRetrievalException(String message) {
-        // The name, value and descriptor all stay null, and the error type stays PROPERTY_ERROR.
+        // The name, value and descriptor all stay null, and the error type stays PROPERTY_ERROR,
+        // so getMessage adds no error type to this message.
         super(message);
     }
 
@@ -132,7 +153,32 @@
 	}
 
 	/**
-	 * Sets the errorType.
+	 * Returns the name of the current error type, as errorTypeName gives it.
+	 * @return String
+	 */
+	public String getErrorTypeName() {
+		return errorTypeName(m_errorType);
+	}
+
+	/**
+	 * Tells whether the property was not found at all.
+	 * @return boolean
+	 */
+	public boolean isPropertyNotFound() {
+		return PROPERTY_NOT_FOUND == m_errorType;
+	}
+
+	/**
+	 * Tells whether the property was found but its value could not be used.
+	 * @return boolean
+	 */
+	public boolean isBadValue() {
+		return PROPERTY_BAD_VALUE == m_errorType;
+	}
+
+	/**
+	 * Sets the errorType. Any int is accepted; a code this class does not define is reported
+	 * as UNKNOWN(n) by errorTypeName and getMessage.
 	 * @param errorType The errorType to set
 	 */
 	public void setErrorType(int errorType) {
@@ -194,12 +240,17 @@
 	
 	
 	/**
-	 * Appends the name and value when they are set. For example, the message "lookup failed" with
-	 * name "title" becomes "lookup failed; propName = title". The value is added through string
+	 * Appends the error type when it is not the generic PROPERTY_ERROR, then the name and value
+	 * when they are set. For example, the message "lookup failed" with name "title" becomes
+	 * "lookup failed; propName = title" for PROPERTY_ERROR, and
+	 * "lookup failed; errorType = PROPERTY_NOT_FOUND; propName = title" for PROPERTY_NOT_FOUND.
+	 * A code the class does not define appears as UNKNOWN(n). The value is added through string
 	 * concatenation, so its toString() is what appears.
 	 */
 	public String getMessage() {
 		String msg = super.getMessage();
+		if( PROPERTY_ERROR != getErrorType())
+			msg += "; errorType = " + getErrorTypeName();
 		if( null != getPropName())
 			msg += "; propName = " + getPropName();
 		if( null != getPropValue())
